The device search tests can fail for the wrong reason. The wait for the new kettle to be stored reads the stored row as if it already existed, and the posted row is used without first checking it was posted. The rejected-pairing test claims nothing is stored, but never checks the server. After the retry succeeds, it reads the database once, with no wait. These tests should wait properly and report missing rows as clear failures.

In the first test, the wait after the control screen opens polls `db.getUserDevice(ADDRESS).localState`. That dereferences whatever the database returns. The control screen can open before the device row is written. The first poll would then hit a null and throw a NullPointerException out of `done()`. That most likely escapes `Host.waitFor` and fails the test, rather than letting it poll again. The wait is then only a wait on the happy timing. A few lines further down, `onServer(ADDRESS)` may return null by its own contract. `posted.get("id")` would then fail with a bare NullPointerException, not an assertion that says the device was never posted.

The rejected-pairing test has two similar gaps. Its comment says the pairing screen stores nothing until the button is held. It checks the kettle token and the local database, but a premature post to the content server would pass unnoticed. After `mKettle.setPairing(true)` it waits only for the control screen. Then it immediately reads `getUserDevice(ADDRESS).pairToken`, so the same race and the same null dereference apply there. The test also never confirms that the device reached the server once pairing succeeded. That is the point of the flow it exercises.

I keep the existing wait condition, `localState == UserDevice.LOCAL_STATE_ADD`, as it stands and only make the check tolerate a row that is not there yet. The check reads the device once, then returns `device != null && device.localState == ...`. A missing row now means "not yet" instead of an exception. I considered pulling the wait into a shared helper beside `onServer`. It is only two call sites, though, and each test reads more plainly with its own anonymous `Host.Check`, as the file already does elsewhere. The posted row gets an `assertNotNull` before its fields are read, in both tests.

For the rejected case, I add `assertNull(onServer(ADDRESS))` next to the existing database check while the kettle still refuses the token. After the button is held, the test waits for the stored row the same null-safe way. It then compares the pair token as before and checks that the server row exists and carries the stored id. The `DataBaseHelper` instance becomes a final local so the check can capture it, matching the first test.

Take the case where the control screen opens and the first poll finds no row. Today `getUserDevice` gives null and `.localState` throws, so the test fails even though the row may be written a moment later. With the new check the poll returns false and waiting continues. It passes once the row shows `LOCAL_STATE_ADD`, or fails after 10000 ms with a plain assertion. Now take a device that is stored but never posted. Today `posted.get("id")` throws a NullPointerException. Now `assertNotNull(posted)` fails first and names the real problem. No existing check is removed or loosened.

@@ -132,13 +132,15 @@
         assertTrue(Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
-                return db.getUserDevice(ADDRESS).localState == UserDevice.LOCAL_STATE_ADD;
+                UserDevice device = db.getUserDevice(ADDRESS);
+                return device != null && device.localState == UserDevice.LOCAL_STATE_ADD;
             }
         }, 10000));
         UserDevice stored = db.getUserDevice(ADDRESS);
         assertEquals("My kettle", stored.name);
         assertArrayEquals(mKettle.getToken(), stored.pairToken);
         JsonObject posted = onServer(ADDRESS);
+        assertNotNull(posted);
         assertEquals(stored.id, posted.get("id").getAsInt());
         assertEquals("My kettle", posted.get("name").getAsString());
         assertEquals(2, posted.get("device").getAsInt());
@@ -184,11 +186,24 @@
         Host.pass(2000);
         assertTrue(Activities.top() instanceof UARTParingActivity);
         assertNull(mKettle.getToken());
-        assertNull(DataBaseHelper.getInstance(mApp).getUserDevice(ADDRESS));
+        final DataBaseHelper db = DataBaseHelper.getInstance(mApp);
+        assertNull(db.getUserDevice(ADDRESS));
+        assertNull(onServer(ADDRESS));
 
         mKettle.setPairing(true);
         assertTrue(waitForKettleControl());
         assertNotNull(mKettle.getToken());
-        assertArrayEquals(mKettle.getToken(), DataBaseHelper.getInstance(mApp).getUserDevice(ADDRESS).pairToken);
+        assertTrue(Host.waitFor(new Host.Check() {
+            @Override
+            public boolean done() {
+                UserDevice device = db.getUserDevice(ADDRESS);
+                return device != null && device.localState == UserDevice.LOCAL_STATE_ADD;
+            }
+        }, 10000));
+        UserDevice stored = db.getUserDevice(ADDRESS);
+        assertArrayEquals(mKettle.getToken(), stored.pairToken);
+        JsonObject posted = onServer(ADDRESS);
+        assertNotNull(posted);
+        assertEquals(stored.id, posted.get("id").getAsInt());
     }
 }
